In `ErrorHandler`, the rules for how the app reacts to an API error code are scattered through `processErrorResponse`. Five auth codes are exempted in one condition and `AUTH_014` in another, further down. The maintenance and update codes follow in a separate chain, which an early throw sometimes skips. Finding out what a given code does means tracing the whole method, and adding a code risks putting it in the wrong branch. We want the rules readable in one place, apart from the work they trigger. Every code must keep its current reaction, and every unsuccessful response must still end in the same `HttpError`.

The part of `processErrorResponse` that follows the construction of `httpError` does two jobs at once. It decides what an error code means for the app, and it carries that decision out. The two are interleaved, so there is no single expression that says which code leads to which reaction.

The auth codes show this best. `isAuthError` is true for any code that starts with `AUTH_`, except `AUTH_011`, `AUTH_012`, `AUTH_018`, `AUTH_026` and `AUTH_028`. A sixth exemption, `AUTH_014`, sits in the nested condition next to `hasValidSession`. For the user all six behave alike: the session is not cleared and the error is thrown. The code nevertheless presents them as two different cases, and only the comments reveal that they end the same way.

The control flow adds to the confusion. The branch that clears the session throws on its own, so that the checks for `CODE_042`, `CODE_001` and `BOS_006` are skipped. An auth error that does not clear the session falls through into those checks, although no code starting with `AUTH_` can equal any of the three. A reader has to work that out before trusting that the fall-through is harmless.

I want one function that takes an error code and returns a reaction, and one `when` that executes it. The reactions are a small closed set: end the session, open the maintenance screen, show the update dialog, or do nothing. A private enum called `Reaction` fits that set, and the `when` over it has a branch for each of the four values. The mapping lives in `reactionTo`, which is private as well, so nothing changes for `CallbackWrapper`, which only calls `processErrorResponse` and `toHttpError`.

I consider a map from code to reaction instead, but it does not fit the auth rule. That rule is a prefix with exceptions, and it also depends on whether a valid session exists. A map would need a second mechanism beside it for the prefix, which brings back the split I am trying to remove. A `when` on the string holds the exact codes first and leaves the prefix to its `else` branch.

I also consider letting callers pass the mapping in through the constructor. The class is constructed with four arguments in at least two places, and nothing there suggests that anybody needs different rules. A fifth parameter would be an option without a user, so the constructor stays as it is.

The order inside `reactionTo` matters only in one respect: the six exempt auth codes must be matched before the prefix test. Because they are explicit `when` entries and the prefix test is in `else`, that always holds. The valid-session condition stays attached to the prefix test, and `isSessionValid` keeps the present rule that a missing provider or a missing session counts as no valid session.

Take `AUTH_014` while a valid session exists. Under the present lines `isAuthError` is true and `hasValidSession` is true, but the nested condition is false. Control then leaves the auth block, passes the checks for `CODE_042`, `CODE_001` and `BOS_006` without a match, and reaches the final throw. Under the new lines `reactionTo("AUTH_014")` returns `Reaction.NONE`, the `when` does nothing, and the same final throw follows.

Take `AUTH_007` as a code that is named nowhere. With a valid session, the present lines clear the credentials, the user and the storage, open the main screen and throw from inside the block. The new lines get `Reaction.END_SESSION`, perform the same steps in the same order, and leave the `when` for the throw at the end. Without a valid session, both versions only throw. For `BOS_006`, both versions call `showUpdateDialog(httpError)` and then throw.

With the decision separated, the early throw is no longer needed. Exactly one branch of the `when` runs, so ending the session cannot be followed by the maintenance or update reaction. The method then has a single throw for an unsuccessful response, and the comment above that throw remains true. The comment about errors that reach the lower checks loses its subject and goes away.

Some details must survive the move. `openMainScreen` is called inside `with(errorBinding as StocksErrorProcessor)`, and it may well be an extension that only resolves with that receiver, so I leave that block untouched. The cast also stays after the session has been cleared, because casting earlier would change what has already happened if the binding ever had another type. `errorProcessor.binding` is still read once for every unsuccessful response, before the reaction is decided.

There are two small internal differences. For the exempt code `AUTH_014`, the present lines ask the session provider for a session and then ignore the answer, whereas the new lines do not ask at all. When the session does end, `errorProcessor.userSessionProvider` is read twice instead of being held in a local variable, while `get()` is still called twice as it is now. I expect neither to be noticeable, but it is worth checking that `userSessionProvider` is a plain property.

The documentation has to follow. The class comment should say where the mapping is, because that is the first thing somebody adding a code will look for. The comment on `processErrorResponse` should point there too. The explanation that the exempt auth codes leave the session alone belongs beside those codes, and it can now cover all six together.

Tests should pin down the mapping through `processErrorResponse`, since `reactionTo` is private. Each of the six exempt codes needs a valid session and an assertion that the session is untouched. An unnamed `AUTH_` code needs a case with a valid session, one with an invalid session and one with a null provider. `CODE_042` should also be tried with no current activity, where nothing is started, and `CODE_001` and `BOS_006` should each show the dialog once. Every case must assert that the thrown `HttpError` carries the expected code, because a reaction never replaces the error.

@@ -17,7 +17,8 @@
  * The [ErrorHandler] turns errors returned by the API into [HttpError]s.
  *
  * Some error codes additionally trigger a reaction of the app, e.g. clearing the user
- * session, opening the maintenance screen or showing an update dialog.
+ * session, opening the maintenance screen or showing an update dialog. Each code maps to one
+ * [Reaction], and [reactionTo] is the only place that defines this mapping.
  */
 class ErrorHandler(
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Does nothing for a successful response. Otherwise parses the error body, reacts to
-     * the error code and throws the resulting [HttpError].
+     * Does nothing for a successful response. Otherwise parses the error body, carries out
+     * the reaction that [reactionTo] assigns to the error code and throws the resulting
+     * [HttpError].
      *
      * @param response Contains the response and any API exception it may propagate.
      * @throws HttpError if the response is not successful.
@@ -65,27 +67,12 @@
                 detailMessage = detailMessage
             )
 
-        val errorCode = httpError.errorCode
-        // Any AUTH_ code counts except these five, which are thrown without touching the session.
-        val isAuthError = errorCode.startsWith("AUTH_")
-                && httpError.errorCode != "AUTH_011"
-                && httpError.errorCode != "AUTH_012"
-                && httpError.errorCode != "AUTH_018"
-                && httpError.errorCode != "AUTH_026"
-                && httpError.errorCode != "AUTH_028"
-
         val errorBinding = errorProcessor.binding
 
-        if (isAuthError) {
-            val userSessionProvider = errorProcessor.userSessionProvider
-            // A missing provider or session counts as no valid session.
-            val hasValidSession = userSessionProvider?.get()?.hasValidSession == true
-
-            // AUTH_014 never clears the session; the other auth errors do so only while a valid
-            // session exists.
-            if (hasValidSession && httpError.errorCode != "AUTH_014") {
+        when (reactionTo(httpError.errorCode)) {
+            Reaction.END_SESSION -> {
                 // Clear the current user session before returning to the main screen.
-                userSessionProvider?.get()?.let { session ->
+                errorProcessor.userSessionProvider?.get()?.let { session ->
                     session.setCredentials(null)
                     session.setUser(null)
                     session.storage.clearAll()
@@ -94,24 +81,50 @@
                 with(errorBinding as StocksErrorProcessor) {
                     application.openMainScreen()
                 }
+            }
 
-                // Throwing here skips the maintenance and update checks below.
-                throw httpError
-            }
-        }
+            Reaction.SHOW_MAINTENANCE ->
+                (errorBinding as StocksErrorProcessor).currentActivityMonitor.activity?.let { activity ->
+                    activity.startActivity(MaintenanceActivity.createIntent(activity))
+                }
 
-        // Reached by non-auth errors and by auth errors that did not clear the session.
-        if (httpError.errorCode == "CODE_042") {
-            (errorBinding as StocksErrorProcessor).currentActivityMonitor.activity?.let { activity ->
-                activity.startActivity(MaintenanceActivity.createIntent(activity))
-            }
-        } else if (httpError.errorCode == "CODE_001" || httpError.errorCode == "BOS_006") {
-            (errorBinding as StocksErrorProcessor).showUpdateDialog(httpError)
+            Reaction.SHOW_UPDATE_DIALOG ->
+                (errorBinding as StocksErrorProcessor).showUpdateDialog(httpError)
+
+            Reaction.NONE -> Unit
         }
 
         // Every unsuccessful response ends in a throw; this method never returns normally for one.
         throw httpError
     }
+
+    /**
+     * Decides how the app reacts to an error code. A code that is not named here triggers
+     * nothing, unless it is an AUTH_ code received while a valid session exists.
+     */
+    private fun reactionTo(errorCode: String): Reaction =
+        when (errorCode) {
+            "CODE_042" -> Reaction.SHOW_MAINTENANCE
+
+            "CODE_001", "BOS_006" -> Reaction.SHOW_UPDATE_DIALOG
+
+            // These auth errors are thrown without touching the session, even a valid one.
+            "AUTH_011", "AUTH_012", "AUTH_014",
+            "AUTH_018", "AUTH_026", "AUTH_028" -> Reaction.NONE
+
+            else ->
+                if (errorCode.startsWith("AUTH_") && isSessionValid()) {
+                    Reaction.END_SESSION
+                } else {
+                    Reaction.NONE
+                }
+        }
+
+    /**
+     * A missing provider or session counts as no valid session.
+     */
+    private fun isSessionValid(): Boolean =
+        errorProcessor.userSessionProvider?.get()?.hasValidSession == true
 
     /**
      * Converts an error from a networking call into an [HttpError].
@@ -137,4 +150,22 @@
                 )
         }
     }
+
+    /**
+     * What the app does about an error code before the [HttpError] is thrown.
+     */
+    private enum class Reaction {
+
+        /** Clears the user session and returns to the main screen. */
+        END_SESSION,
+
+        /** Opens the maintenance screen on top of the current activity, if there is one. */
+        SHOW_MAINTENANCE,
+
+        /** Shows the update dialog. */
+        SHOW_UPDATE_DIALOG,
+
+        /** Leaves the error to the caller. */
+        NONE
+    }
 }
